The tests for the following-list screen never pull the list down to refresh. No test checks that a refresh picks up follows made in the meantime, that it replaces the rows rather than appending to them, or that it drops back to the first page after paging. They also never close the unfollow dialog without confirming, and never unfollow and re-follow someone who follows back, so the mutual mark is not checked after a round trip. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The screen's tests should cover them.

The test class drives the following-list activity against the fake server. The header comment lists its coverage: unfollowing with a confirm, following again, a coach's profile, paging, and empty or refused answers. Every test reaches data only through the first fetch when the activity starts, or through `beginLoadingMore` on the `BGARefreshLayout`. Nothing calls `beginRefreshing`. Pull-to-refresh is the other half of what that layout does, and it is what a user reaches for most on a list like this.

A refresh can break in three ways that matter here. It can fail to fetch again at all. It can append the fresh page to the rows already in the adapter instead of replacing them. Or, after a load-more, it can keep the later page counter and not start over. None of these would fail today, because no test refreshes.

The unfollow flow has a gap of its own. `myFollowingList` taps the follow icon, then clicks `cancel_attention` in the dialog and checks that the follow is gone. The comment beside it says only that button sends the request, but nothing tests it. If the dialog closes some other way, the row must keep its `btn_attentioned` icon and the server must keep the `attentions` row. A dialog that unfollowed on dismissal would still pass today.

The mutual case is covered only on arrival. Row 0, for c2, shows `btn_each_attention` because c2 follows u1 back. The unfollow and re-follow round trip is run only on c1, which is one-way. For c2, unfollowing removes only u1's side; the row where c2 follows u1 stays. So following again should bring back the mutual icon, not the plain followed one. If the screen sets the icon after a re-follow without knowing about the reverse row, c2 would show `btn_attentioned` and no test would notice.

I want each gap covered where it fits. The dismissal check goes inside `myFollowingList`, just before the confirmed unfollow, on the same c1 row. I tap the icon, call `dismiss()` on `ShadowDialog.getLatestDialog()`, and assert that the icon is still `btn_attentioned` and that `find("attentions", "attentionId", "c1")` still returns a row. The next tap opens a fresh dialog, which becomes the latest one, so the confirmed unfollow that follows works as before.

The mutual round trip gets its own test, because it needs a smaller setup: u1 signed in, u1 following c2, c2 following u1. With one row, I can read it as child 0. First I assert the name "王教练", which `myFollowingList` already shows is c2's name, and the `btn_each_attention` icon. Then I confirm the unfollow and wait for "取消成功". The icon should be `btn_attention`, no `attentions` row should have `attentionId` c2, and a row with `userId` c2 should still exist. After a second tap and "重新关注成功", the icon should be `btn_each_attention` again and the follow should be back on the server.

Refreshing gets a new test as well. u1 follows only c1, so the first fetch lays out one row. Then I add a follow of c2 straight to the server list, call `beginRefreshing`, and wait until there are two children and the refresh status is back to IDLE. Then I check that the adapter holds exactly two items, and that row 0 is c2 ("王教练") with the one-way `btn_attentioned` icon. As in the first test, the newest follow comes first. Take the example with c1 shown before the refresh. If the code replaces the rows, the adapter ends at two. If it appends the new page to the old one, it ends at three, with c1 twice. Then the wait for two children times out, and the test fails either way.

Paging and refresh meet in `othersFollowingListPagesOn`. That test loads a first page of ten of u2's twelve follows, calls `beginLoadingMore`, and waits for twelve items. At that point I call `beginRefreshing` and wait for IDLE with exactly ten items. If the screen kept its later page counter, a refresh would fetch past the first page and would not land back on ten. The twelve shown before would become ten only if the code resets to the first page and clears the list. I also read the icon of row 0 again. It should still be `btn_attentioned`, since u1 follows x11, the newest of u2's follows. That checks that refreshed rows are still marked as the signed-in user sees them.

The empty list should survive a refresh too. `followsNobody` already routes `user/fetchAttentionPersonEntitys` to an empty answer through `backend.server.on`, and that handler stays in place for the rest of the test. After its existing zero-count assertion, I pull down, wait for IDLE, and assert the adapter is still at zero. That catches a refresh that fails on empty data, or that leaves stale rows behind.

Waiting on IDLE after `beginRefreshing` is sound only if the layout leaves IDLE at once when refreshing begins. The existing `followsNobody` already relies on that status settling to IDLE after the first fetch, so the layout probably moves through REFRESHING and back. In the two tests where the data changes, I also wait on a child or item count. That way the wait cannot pass early on a stale IDLE.

I use only what the file already uses: `backend.server.find`, `follow`, `user`, `SportApplication.setAcccountInfo`, `ShadowDialog`, `ShadowToast` and `backend.await`. On top of that come `Dialog.dismiss()` from the platform and `beginRefreshing()` from the refresh layout the file already imports. No new import is needed. The row name is now read in more than one place, so a small `name(View)` helper beside `icon` keeps the new assertions short. The existing "王教练" assertion stays as written. The lambdas read locals that are never reassigned, as the current ones do.

No existing assertion is loosened or moved. The new lines in `myFollowingList` go before the unfollow it already does and leave its state as they found it. The new lines in the paging test go before the refusal check for "gone", which builds its own activity. The header comment names what the class covers, so I extend it to include pull-to-refresh and closing the unfollow dialog without confirming. Otherwise it would understate the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests MineAttentionActivity, the screen listing whom a user follows, against the fake server.
  * Rows come from the "users" and "attentions" lists, and each row's follow icon shows the
- * relationship. The tests also cover unfollowing with a confirm, following again, a coach's
- * profile, paging and empty or refused answers. Before the activity starts, the logged-in account
+ * relationship. The tests also cover unfollowing with a confirm (and closing the confirm without
+ * unfollowing), following again with the mutual mark restored, a coach's profile, paging,
+ * pull-to-refresh starting over from the first page, and empty or refused answers. Before the
+ * activity starts, the logged-in account
  * is set on SportApplication from the server's user row, so the screen's first fetch belongs to
  * that user.
  */
@@ -69,6 +71,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btn_attention_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the nickname shown in a row.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
     // my following list shows whom I follow, newest first, mutual ones marked; unfollowing asks first,
     // following again works, and a coach's picture opens the coach's profile
     @Test
@@ -92,6 +101,12 @@
         assertEquals(R.drawable.btn_attentioned, icon(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.mine_attention_item_frame_coach).getVisibility());
 
+        // Closing the dialog without its cancel_attention button leaves the follow as it was.
+        row.findViewById(R.id.btn_attention_view).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(R.drawable.btn_attentioned, icon(row));
+        assertNotNull(backend.server.find("attentions", "attentionId", "c1"));
+
         row.findViewById(R.id.btn_attention_view).performClick();
         // Unfollowing opens a dialog; only its cancel_attention button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_attention).performClick();
@@ -110,6 +125,55 @@
         assertEquals("c1", coach.getStringExtra("userId"));
     }
 
+    // unfollowing someone who follows me back drops only my side, and following again restores the mutual mark
+    @Test
+    public void unfollowAndRefollowMutual() throws Exception {
+        user("u1");
+        SportApplication.setAcccountInfo(JSON.toJavaObject(backend.server.find("users", "userId", "u1"), AccountInfo.class));
+        follow("u1", "c2");
+        follow("c2", "u1");
+        MineAttentionActivity activity = Robolectric.setupActivity(MineAttentionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        backend.await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("王教练", name(row));
+        assertEquals(R.drawable.btn_each_attention, icon(row));
+
+        row.findViewById(R.id.btn_attention_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_attention).performClick();
+        backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.btn_attention, icon(row));
+        assertNull(backend.server.find("attentions", "attentionId", "c2"));
+        // c2's follow of me is untouched.
+        assertNotNull(backend.server.find("attentions", "userId", "c2"));
+
+        row.findViewById(R.id.btn_attention_view).performClick();
+        backend.await(() -> "重新关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.btn_each_attention, icon(row));
+        assertNotNull(backend.server.find("attentions", "attentionId", "c2"));
+    }
+
+    // pulling the list down fetches it again from the top: a follow made meanwhile appears first, and
+    // nothing already shown is doubled
+    @Test
+    public void pullToRefreshReloads() throws Exception {
+        user("u1");
+        SportApplication.setAcccountInfo(JSON.toJavaObject(backend.server.find("users", "userId", "u1"), AccountInfo.class));
+        follow("u1", "c1");
+        MineAttentionActivity activity = Robolectric.setupActivity(MineAttentionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh);
+        backend.await(() -> list.getChildCount() == 1);
+
+        // A follow made on the server after the first fetch shows only once the list is refreshed.
+        follow("u1", "c2");
+        refresh.beginRefreshing();
+        backend.await(() -> list.getChildCount() == 2 && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王教练", name(list.getChildAt(0)));
+        assertEquals(R.drawable.btn_attentioned, icon(list.getChildAt(0)));
+    }
+
     // the list of one who follows nobody, answered with empty data, stays empty and has nothing more to load
     @Test
     public void followsNobody() throws Exception {
@@ -123,6 +187,10 @@
         // the adapter stays at zero items.
         backend.await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         refresh.beginLoadingMore();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Pulling down asks again and still finds nobody.
+        refresh.beginRefreshing();
+        backend.await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
@@ -152,6 +220,13 @@
         assertEquals(R.drawable.btn_attention, icon(list.getChildAt(1)));
         ((BGARefreshLayout) activity.findViewById(R.id.refresh)).beginLoadingMore();
         backend.await(() -> list.getAdapter().getItemCount() == 12);
+        // Pulling down starts over at the first page instead of adding to what is loaded, and the
+        // rows are still marked as u1 sees them.
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.beginRefreshing();
+        backend.await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && list.getAdapter().getItemCount() == 10);
+        assertEquals(R.drawable.btn_attentioned, icon(list.getChildAt(0)));
 
         // The same intent, now for the id "gone", which has no user row; the server's refusal is
         // shown as a toast.
